The card details form only accepts a mobile number typed as eleven bare digits. A number pasted from a contact card, with spaces, hyphens or the +86 country code, is marked as wrong although it is correct. The ID number has the opposite problem: its spaces count towards the minimum length and are sent on with it. Let people enter both numbers the way they are usually written, including full-width characters from a Chinese keyboard, and use the plain number for both checking and sending. Really wrong numbers must still be marked with today's messages.

The form reads every typed field through `text`, which takes the content of the view and trims it. Trimming only touches the two ends. Whatever stands in the middle of a number, such as a space, a hyphen or a country code in front of it, reaches both the check and the data that is sent exactly as it was typed.

For the phone field this makes the check too strict. `checkInput` wants the text to match `1\d{10}` in full, so "13800138000" passes and "138 0013 8000" does not. Neither does "+86 138-0013-8000", which is how an address book commonly stores the same number. The user sees `pay_phone_number_notice` on a number that is right, and has to work out that the punctuation is the trouble.

For the ID field the same cause makes the check too loose. The only condition is that the text has at least 15 characters, and a space is a character. "110105 1949 1231" is 16 characters long but holds only 14 digits, so it passes today. A complete number written in groups, "110105 19491231 0021", passes as well, and then `info.credentialNum` carries all 20 characters, spaces included, where the number itself has 18.

Relaxing the phone pattern alone would be the smallest step, but it would only move the problem. `bindCardInfo` and `checkCardInfo` each read the field again by themselves, so a laxer check would let "+86 138-0013-8000" through and send it in that form. The check and the sending have to work on the same value, so I want one way of reading each number that all of them share: `phoneNumber` and `idNumber`.

I also considered changing `text` itself, since everything typed already goes through it. That would be wrong for the owner's name, which `bindCardInfo` takes from the same helper: a name can contain a space or a hyphen that belongs to it. `text` therefore stays as it is, and the two number readers build on top of it.

Another way would be to filter the fields while the user types, or to rewrite their content once it is understood. Filtering gets in the way of pasting, and rewriting moves the cursor and changes what the user sees during a check that may run on a focus change. I prefer to leave the visible text alone and only interpret it. The cost is that the screen shows "138 0013 8000" while "13800138000" is sent, which I think nobody will find surprising.

The shared part is `compact`. It walks over the characters, turns full-width forms into their ordinary counterparts and skips separators. The full-width block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers digits, letters, the plus sign, the hyphen and the brackets. This matters because `\d` in the phone pattern matches only the ASCII digits, so "１３８００１３８０００" typed on a Chinese keyboard fails today and reads as "13800138000" afterwards.

What counts as a separator needs some care. `Character.isWhitespace` leaves out the no-break space, so I ask `Character.isSpaceChar` as well, which also covers the ideographic space. Dash punctuation takes in the typographic dashes next to the plain hyphen. Format characters are included because numbers copied from an address book can carry invisible direction marks, and a number rejected over something the user cannot even see would be the worst case of all.

The phone number needs two more steps. Brackets are dropped, so "(+86) 138 0013 8000" works, and then a country code written as +86, 0086 or plain 86 is taken off. The code only goes when exactly a 1 and ten digits follow it and nothing else is left over. For "+86 138-0013-8000", `compact` gives "+8613800138000" and the replacement gives "13800138000", which passes. "86138001380" has eleven digits but no full number after the 86, so it stays whole and fails on its first digit, as it does today.

A foreign number must not slip through by accident. The plus sign is deliberately not a separator: "+1 380 013 8000" becomes "+13800138000", keeps its plus and is still refused. Had I thrown away everything that is not a digit, it would have turned into a valid-looking mainland number belonging to someone else. For the same reason a masked number such as "138****8000" keeps its asterisks and fails.

For the ID number I do nothing beyond `compact`. The minimum of 15 stays, now counted on the plain number, so the 14-digit example above is marked with `pay_owner_id_notice`, while the grouped 18-digit one passes and is sent as "110105194912310021". I leave the letter case of a closing x as typed and add no check digit test, because either would change what the service receives or accepts for numbers that are already entered plainly. The brackets stay too, as they have no usual place in such a number.

An entry that is already plain comes out of both readers unchanged, so "13800138000" and an unspaced ID number are judged and sent as before. The messages are the same string resources, and the signature of `checkInput` does not move. `FieldFocusListener` calls it with the field concerned and benefits without any change of its own. The security code keeps its own strict pattern: it is three digits, and nobody writes those in groups.

Both places that collect the data have to switch together. `bindCardInfo` fills `credentialNum` and `phoneNum`, and `checkCardInfo` reads the same two fields into `id` and `phone`. If one of them kept using `text`, the form would accept a formatted number in one mode and send it raw in another. The phone number probably also goes on to the step where the SMS code is entered, so it ought to be the plain one there as well. To keep a later reader from falling back to `text`, I note the rule on the fields themselves, and the comment that says the ID text is sent as it stands has to be corrected.

Tests should pin the accepted spellings through `checkInput`: grouped, hyphenated, bracketed, full-width, with a direction mark in front, and with each of the three forms of the country code. The refusals deserve equal weight: "12345", the +1 number, the masked number and the ID with 14 digits and two spaces. Last, with a formatted phone and ID number in the fields, the values handed over by both `bindCardInfo` and `checkCardInfo` should be the plain ones, and an owner name with a space in it should arrive untouched.

@@ -7,6 +7,9 @@
  * The same choice decides whether the card is credit (dbcr "CC"), which shows the expiry and
  * security code rows and makes them required. When the SMS step with request code 1001 returns
  * anything but cancelled, onActivityResult passes that result to the activity and finishes it.
+ * The phone and ID numbers may be entered with spaces, dashes or full-width characters, and the
+ * phone number also with brackets or the country code 86. Both are checked and sent in their
+ * plain form, while the fields keep showing what was entered.
  */
 package com.fenvolin.payment.fragment;
 
@@ -80,7 +83,15 @@
     TextView cardTypeView;
     TextView dateInput;
     EditText ownerInput;
+    /**
+     * May hold separators between the digits. Read it through idNumber, not through text, so that
+     * the number that is checked is also the one that is sent.
+     */
     EditText idInput;
+    /**
+     * May hold separators and a country code. Read it through phoneNumber, not through text, for
+     * the same reason.
+     */
     EditText phoneInput;
     EditText securityCodeInput;
 
@@ -164,12 +175,13 @@
     /** Marks a field that is empty or malformed; true when it is fine. */
     boolean checkInput(View view) {
         String error = null;
-        // The phone number must be "1" followed by exactly ten digits, so "12345" fails.
-        if (view == phoneInput && !text(phoneInput).matches("1\\d{10}")) {
+        // The plain phone number must be "1" followed by exactly ten digits, so "12345" fails
+        // while "+86 138-0013-8000" passes. Separators do not count towards the ID's length.
+        if (view == phoneInput && !phoneNumber().matches("1\\d{10}")) {
             error = getString(R.string.pay_phone_number_notice);
         } else if (view == ownerInput && TextUtils.isEmpty(text(ownerInput))) {
             error = getString(R.string.pay_card_owner_notice);
-        } else if (view == idInput && text(idInput).length() < 15) {
+        } else if (view == idInput && idNumber().length() < 15) {
             error = getString(R.string.pay_owner_id_notice);
         } else if (view == securityCodeInput && isCredit() && !text(securityCodeInput).matches("\\d{3}")) {
             error = getString(R.string.pay_security_code_notice);
@@ -192,6 +204,53 @@
 
     private static String text(TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * The phone number without separators, brackets and country code. For example,
+     * "(+86) 138 0013 8000" gives "13800138000".
+     */
+    private String phoneNumber() {
+        String number = compact(text(phoneInput)).replaceAll("[()]", "");
+        // The country code goes only when a whole mobile number follows it. Any other plus sign
+        // stays, so a foreign number such as "+1 380 013 8000" is still refused by checkInput.
+        return number.replaceFirst("^(?:\\+|00)?86(1\\d{10})$", "$1");
+    }
+
+    /**
+     * The ID number without separators. Letters keep the case they were typed in.
+     */
+    private String idNumber() {
+        return compact(text(idInput));
+    }
+
+    /**
+     * Brings a number to its plain form: full-width characters become ordinary ones and the
+     * separators between groups are dropped. Everything else stays, so a wrong character is
+     * still there for checkInput to refuse.
+     */
+    private static String compact(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E repeat the printable ASCII characters at a fixed distance.
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. Format characters
+        // are the invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     private String validityDate() {
@@ -208,10 +267,11 @@
         info.bankCode = bankInfo != null ? bankInfo.bankCode : cardBinInfo.bankCode;
         info.dbcr = cardType != null ? cardType.dbcr : cardBinInfo.cardType;
         info.userName = text(ownerInput);
-        // The credential type is fixed to "ID", and the idInput text is sent as its number.
+        // The credential type is fixed to "ID". Its number and the phone number are sent in the
+        // plain form that checkInput has checked, not as they were typed.
         info.credentialType = "ID";
-        info.credentialNum = text(idInput);
-        info.phoneNum = text(phoneInput);
+        info.credentialNum = idNumber();
+        info.phoneNum = phoneNumber();
         // Expiry and security code are filled only for a credit card and stay unset otherwise.
         if (isCredit()) {
             info.validityDate = validityDate();
@@ -239,8 +299,9 @@
             return;
         }
         String name = text(ownerInput);
-        String id = text(idInput);
-        String phone = text(phoneInput);
+        // Plain forms here too, so every mode sends the same number for the same input.
+        String id = idNumber();
+        String phone = phoneNumber();
         // This is null for a card that is not credit or when no expiry was picked.
         String date = validityDate();
         showLoading();
